The load-more footer shares view type 1 with the adapter's protected TYPE_FOOTER constant. If a subclass returns 1 from getBaseItemViewType while load-more is on, that ordinary row is taken for the footer. It gets the spinner layout and is never bound, so real data silently disappears from the list. Several order and timeline adapters define their own view types, so this can happen in practice. The footer should always be told apart from subclass rows, whatever types a subclass uses. Existing subclasses must keep compiling and keep their current types.

Today getItemViewType returns TYPE_FOOTER, which is 1, for the last position when canLoadMore is true. For every other position it returns whatever getBaseItemViewType gives. onCreateViewHolder receives only the view type. When canLoadMore is true, it builds a FooterViewHolder for any viewType equal to TYPE_FOOTER. onBindViewHolder then skips binding for any FooterViewHolder. The existing comment already admits the flaw: a subclass type equal to 1 would be taken for the footer while canLoadMore is true.

The cause is that the footer's type lives in the same small integer space that subclasses use for their own rows. TYPE_ITEM is 0 and TYPE_FOOTER is 1, and both are protected. A subclass with two layouts naturally returns 0 and 1, or even the TYPE_FOOTER constant itself. Several adapters in the program override getBaseItemViewType, so at least some of them probably return more than one type. Whether any returns exactly 1 still has to be checked, but nothing in the base class prevents it.

Here is a concrete case. Say getCount() is 5, canLoadMore is true, and the subclass returns 1 for position 2. Under the present lines, getItemCount is 6. getItemViewType(5) is 1 for the footer, and getItemViewType(2) is also 1. onCreateViewHolder gets viewType 1 and inflates the footer layout for row 2. onBindViewHolder sees a FooterViewHolder and never calls onItemBindViewHolder. Row 2 shows a loading spinner instead of its data. The RecyclerView pool also treats the two rows as interchangeable, so the mix-up can move around as the list scrolls. Under the new lines, position 5 gets a reserved type and position 2 keeps type 1. onCreateViewHolder passes 1 to baseCreateViewHolder and the row is bound normally.

I give the footer its own private type, TYPE_LOAD_MORE_FOOTER, set to Integer.MIN_VALUE. Subclasses use small non-negative numbers, so this value is far outside their range. RecyclerView accepts any int as a view type, negative ones included. I keep TYPE_FOOTER at 1 and keep it protected, because subclasses may refer to it and every caller must still compile. Its comment now says the base class no longer uses it for its own footer.

The code also suggests another option: renumber TYPE_FOOTER to a large value. That would still break any subclass that deliberately returns TYPE_FOOTER as its second layout, because that subclass would collide again at the new value. A private constant that subclasses cannot name cannot collide with them by accident. The remaining risk is a subclass returning Integer.MIN_VALUE. To keep the rule honest, getItemViewType throws an IllegalStateException whose message names the reserved value. Without that, the row would silently become a spinner. The getBaseItemViewType javadoc states the reservation.

Footer detection moves into a small private helper, isFooterPosition. It checks canLoadMore and then position == getCount(). That is the same condition as the old position + 1 == getItemCount() when canLoadMore is true, because getItemCount is then getCount() + 1. The nested ternary becomes a plain early return, which is easier to read now that there is an extra check. I add @Override to getItemViewType, since it overrides the adapter method. The example comment above it is rewritten so it no longer claims that a subclass type of 1 is taken for the footer.

onCreateViewHolder no longer consults canLoadMore. It decides by viewType alone: TYPE_LOAD_MORE_FOOTER inflates the footer, and anything else goes to baseCreateViewHolder. This keeps the two methods in exact agreement. The footer is built only when getItemViewType reported the reserved type. It does not matter what canLoadMore happens to be when RecyclerView asks, for example right after setCanLoadMore(false) and before the full refresh finishes. The inflation itself is unchanged. The view is still inflated without a parent and given MATCH_PARENT width and WRAP_CONTENT height, and that comment stays as it is.

onBindViewHolder needs no change. It still skips any FooterViewHolder, and only the footer path creates one. The file's header comment says the last position becomes TYPE_FOOTER, which would now be false. I reword it to say the last row gets a reserved footer view type that no subclass type can collide with.

Edge cases. With canLoadMore false, isFooterPosition is always false, so every position goes to getBaseItemViewType exactly as before. An empty list with canLoadMore true has getCount() of 0 and one row at position 0, which is the footer. A subclass that never overrides getBaseItemViewType still gets TYPE_ITEM, 0, for every row. The only behaviour a caller notices is intended: a subclass type of 1 now yields its own row instead of the footer. The one new failure mode, the exception, fires only for the reserved value.

A test should set canLoadMore true on an adapter whose getBaseItemViewType returns 1 for some positions. It should assert three things: those positions keep type 1, only the last position has the footer type, and onCreateViewHolder with 1 reaches baseCreateViewHolder. A second test should check that with canLoadMore false the item count equals getCount() and no position reports the footer type. A third should check that returning Integer.MIN_VALUE from getBaseItemViewType throws.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional load-more footer row after a subclass's items. Subclasses supply getCount,
  * baseCreateViewHolder and onItemBindViewHolder, and may override getBaseItemViewType. While
- * canLoadMore is true, getItemCount reports one extra row, the last position becomes TYPE_FOOTER,
- * and that row gets the footer layout and is never passed to onItemBindViewHolder.
+ * canLoadMore is true, getItemCount reports one extra row, the last position gets a reserved footer
+ * view type that no subclass type can collide with, and that row gets the footer layout and is
+ * never passed to onItemBindViewHolder.
  */
 package cn.jalmetia.wfenxiao.adapters;
 
@@ -15,7 +16,12 @@
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int TYPE_ITEM = 0; // 普通item
+    // Kept for subclasses that already refer to it. The adapter no longer uses it for its own
+    // footer, so a subclass may return it from getBaseItemViewType like any other type.
     protected static final int TYPE_FOOTER = 1; // 尾部
+    // Reserved view type of the load-more footer row, far outside the small values subclasses use.
+    // getBaseItemViewType must never return it.
+    private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE;
     protected boolean canLoadMore;
 
 
@@ -35,13 +41,30 @@
      */
     public abstract int getCount();
 
+    @Override
     public int getItemViewType(int position) {
         // Example: with getCount() of 5 and canLoadMore true, getItemCount is 6, position 5 is
-        // TYPE_FOOTER and positions 0 to 4 go to getBaseItemViewType. A subclass type equal to 1
-        // would be taken for the footer while canLoadMore is true.
-        return canLoadMore ? position + 1 == getItemCount() ? TYPE_FOOTER : getBaseItemViewType(position) : getBaseItemViewType(position);
+        // the footer and positions 0 to 4 go to getBaseItemViewType. The footer has its own
+        // reserved type, so any type a subclass returns, 1 included, stays an ordinary item.
+        if (isFooterPosition(position)) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
+        int viewType = getBaseItemViewType(position);
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            throw new IllegalStateException("View type " + viewType + " is reserved for the load-more footer");
+        }
+        return viewType;
     }
 
+    private boolean isFooterPosition(int position) {
+        // The footer is the one extra row after the real items, present only while canLoadMore is true.
+        return canLoadMore && position == getCount();
+    }
+
+    /**
+     * The view type of a real item. Any value may be used except Integer.MIN_VALUE, which is
+     * reserved for the load-more footer.
+     */
     protected int getBaseItemViewType(int position) {
         return TYPE_ITEM;
     }
@@ -50,17 +73,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (canLoadMore) {
+        // Decide by view type alone, so the footer is built exactly when getItemViewType reported
+        // it and every other type, TYPE_FOOTER included, goes to the subclass.
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
             // 自定义的加载更多
-            if (viewType == TYPE_FOOTER) {
-                // The view is inflated without a parent, so it gets no layout params from the
-                // RecyclerView; the next line sets full width explicitly.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new FooterViewHolder(view);
-            } else {
-                holder = baseCreateViewHolder(parent, viewType);
-            }
+            // The view is inflated without a parent, so it gets no layout params from the
+            // RecyclerView; the next line sets full width explicitly.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more_footer, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(view);
         } else {
             holder = baseCreateViewHolder(parent, viewType);
         }
